Opening the chat database can hide its own failures. If the invalidation tracker throws while it starts, for example on a database error, the open still succeeds with only a warning that tracking is unavailable, and observers may never hear of changes. That exception should reach whoever opens the database, unwrapped. A RoomDatabase member that cannot be reached should still only cause a warning, but a failed connection handover should be reported as such and not stop the tracker from being started. When registered callbacks cannot be read, the log should say which event was not delivered.

The open hook does two reflective things inside one try block: it writes the connection into the `mDatabase` field, then looks up and invokes `internalInitInvalidationTracker`. One catch for `ReflectiveOperationException` covers all of it, logs "invalidation tracking unavailable" and lets the open go on to the callbacks. The comment there describes the intended case, a member that cannot be reached.

The trouble is that the catch takes in more than that case. `Method.invoke` wraps anything the called method throws in an `InvocationTargetException`, and that class is a subclass of `ReflectiveOperationException`. So a genuine failure inside the tracker's start, where reflection has worked perfectly well, is treated exactly like a missing method. The opener gets a database that looks healthy.

Take a tracker start that throws a `SQLiteException` because the disk is full. Under the present lines `invoke` raises an `InvocationTargetException` whose cause is that exception, the catch logs the warning, every callback gets `onOpen`, and the method returns normally. Under the new lines the same input makes `onOpen` end with the `SQLiteException` itself, and the callbacks are not told about an open that has failed.

I want the original exception, not the wrapper and not a new type around it. Code that opens a database may well catch `SQLiteException`, and a direct call to the tracker method would have delivered just that. So a small helper takes the cause out: a `RuntimeException` is handed back to be thrown, an `Error` such as `OutOfMemoryError` is thrown as it is. A checked cause is not something I expect from this method, but the compiler cannot know that, so it becomes an `IllegalStateException` that keeps the cause.

Failing the open also fits how the callbacks are treated. They are called directly, so an exception from a callback's `onOpen` already leaves this method untouched. It makes little sense for an optional listener to be able to fail the open while the tracker, which tells observers about changed tables, fails in silence only because it happens to be called through reflection.

An alternative is to make every reflective failure fatal, which would need fewer branches. I decide against it. The existing comment states deliberately that an unreachable member costs a warning and no more, and an app running with a Room version or a shrunk build where a name differs would go from degraded to unable to open its chat at all. The order of the catches keeps the distinction: `InvocationTargetException` comes first, and the broader type after it still logs and continues with the same message.

The shared try has a second flaw. If `mDatabase` cannot be found, `getDeclaredField` throws a `NoSuchFieldException`, control jumps to the catch, and the tracker lookup is never attempted. The log then speaks of invalidation tracking, although the step that failed is the handover of the connection. With the two steps in separate methods, that input logs "connection not handed to the database" and the tracker is still started with the `db` argument, which does not come from the field. Whether tracking is fully useful without the field is probably doubtful, but the log then names the real cause.

The callback lookup hides failures in a similar way. When `mCallbacks` cannot be read, the method returns an empty list and its comment says openly that the callbacks are skipped without an error. For `onCreate` this is the worst of the three events, since a callback that fills a new database probably gets only that one chance. I keep the empty list, in line with the policy for unreachable members, but pass in the event name so the warning can say what was lost. A failed lookup during creation then logs "callbacks unavailable, onCreate not delivered", where today it logs nothing.

That warning can also appear when no callback is registered, because an unreadable field gives no way to tell. I accept this, since a failed lookup is a defect worth knowing about either way. A field that is readable but null remains the ordinary case of no callbacks and produces no message, because the null check sits on the normal return path and not in the catch.

One consequence of failing the open needs a thought: `mDatabase` has already been given the connection when the tracker throws. I do not reset it. The handover has to come before the tracker start, as it does now, and a later attempt to open runs the same hook and overwrites the field with the new connection. The open helper probably closes the failed connection itself, which should be confirmed, but setting the field back to null here would add another reflective write with its own way to fail.

Few other things have to change. The hooks keep their signatures, and the helper methods and the event parameter are private. On a healthy open the sequence is still connection, tracker, callbacks. The doc comment on `onOpen` has to say which failures are tolerated and which are not, and the comment in the callback lookup has to drop its claim that the skip is silent.

A test should pin down the split between the two kinds of failure. With a database whose `internalInitInvalidationTracker` override throws a particular `SQLiteException`, `onOpen` should throw that same instance and a registered callback should see no open event. The same setup with an `Error` should let the `Error` through. With a tracker that starts normally, the callback should receive `onOpen` once, after the tracker start. The unreachable-member paths are harder to provoke without altering RoomDatabase, so I would check those by reading the code.

@@ -15,6 +15,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashMap;
@@ -81,7 +82,7 @@
         }
         // Callbacks are notified after the drops, so onDestructiveMigration sees a database
         // without these tables.
-        List<RoomDatabase.Callback> callbacks = callbacks();
+        List<RoomDatabase.Callback> callbacks = callbacks("onDestructiveMigration");
         for (RoomDatabase.Callback callback : callbacks) {
             callback.onDestructiveMigration(db);
         }
@@ -89,38 +90,71 @@
 
     @Override
     protected void onCreate(SupportSQLiteDatabase db) {
-        for (RoomDatabase.Callback callback : callbacks()) {
+        for (RoomDatabase.Callback callback : callbacks("onCreate")) {
             callback.onCreate(db);
         }
     }
 
     /**
-     * Hands the open connection to the database and starts its invalidation tracker. Both live in
-     * protected members of RoomDatabase, which this class (outside the database's package and
-     * hierarchy) reaches by reflection.
+     * Hands the open connection to the database, starts its invalidation tracker and notifies the
+     * callbacks. The first two go through protected members of RoomDatabase, which this class
+     * (outside the database's package and hierarchy) reaches by reflection. A member that cannot
+     * be reached costs only its own step; an exception thrown by the tracker while it starts
+     * fails the open, and the callbacks are then not notified.
      */
     @Override
     protected void onOpen(SupportSQLiteDatabase db) {
+        handOverConnection(db);
+        startInvalidationTracker(db);
+        for (RoomDatabase.Callback callback : callbacks("onOpen")) {
+            callback.onOpen(db);
+        }
+    }
+
+    private void handOverConnection(SupportSQLiteDatabase db) {
         try {
             Field field = RoomDatabase.class.getDeclaredField("mDatabase");
             field.setAccessible(true);
             field.set(this.database, db);
+        } catch (ReflectiveOperationException e) {
+            // The field cannot be reached: only a warning is logged and the open continues.
+            Log.w(TAG, "connection not handed to the database", e);
+        }
+    }
+
+    private void startInvalidationTracker(SupportSQLiteDatabase db) {
+        try {
             Method init = RoomDatabase.class.getDeclaredMethod("internalInitInvalidationTracker",
                     SupportSQLiteDatabase.class);
             init.setAccessible(true);
             init.invoke(this.database, db);
+        } catch (InvocationTargetException e) {
+            // The method was reached and failed by itself, which is an error of the open and not
+            // of the reflection. This catch must stay ahead of the broader one below.
+            throw unwrap(e);
         } catch (ReflectiveOperationException e) {
-            // If either member cannot be reached, only a warning is logged; the open continues and
-            // the callbacks below still run.
+            // The method cannot be reached: only a warning is logged and the open continues.
             Log.w(TAG, "invalidation tracking unavailable", e);
         }
-        for (RoomDatabase.Callback callback : callbacks()) {
-            callback.onOpen(db);
-        }
+    }
+
+    /**
+     * Returns the exception thrown by the invoked method, as a direct call would have raised it.
+     * An Error is thrown from here.
+     */
+    private static RuntimeException unwrap(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        return new IllegalStateException("invalidation tracker failed to start", cause);
     }
 
     @SuppressWarnings("unchecked")
-    private List<RoomDatabase.Callback> callbacks() {
+    private List<RoomDatabase.Callback> callbacks(String event) {
         try {
             Field field = RoomDatabase.class.getDeclaredField("mCallbacks");
             field.setAccessible(true);
@@ -129,8 +163,9 @@
             // and drop loops need no null check.
             return callbacks != null ? callbacks : Collections.<RoomDatabase.Callback>emptyList();
         } catch (ReflectiveOperationException e) {
-            // A reflection failure also yields an empty list, so the callbacks are skipped without
-            // an error.
+            // A reflection failure also yields an empty list, so the callbacks are skipped; the
+            // warning names the event they miss.
+            Log.w(TAG, "callbacks unavailable, " + event + " not delivered", e);
             return Collections.emptyList();
         }
     }
